When a signed-in user's profile tab shows a blank name, a blank signature or no portrait, nothing in the log says why. Record which of these profile values were absent, and whether each was null or empty, without logging the user's own data.

For a signed-in user, the header passes `icon ?: ""` to the portrait loader and assigns `userName` and `signature` straight to their text views. None of these steps leaves a trace when a value is absent. The `?: ""` also means that a null icon and an empty icon reach `loadCirclePortrait` as the same argument, so the difference is lost before the loader runs. That difference matters for diagnosis: a null probably means the field never arrived, while an empty string is probably just a field the user has not filled in.

I want one message per header update, emitted after the views are filled, that names only the absent fields and their state. Logging beside each assignment would scatter up to three messages and make them harder to relate to each other. Logging the whole user object would be shorter, but it would put personal data in the log. Since an empty signature can be perfectly legitimate, I use `Log.i` and not a warning. `Log` belongs to the Android platform, so it only needs an import.

Take a user with a null `icon`, `userName` "demo" and an empty `signature`. Today the loader gets "", the name shows "demo", the signature is blank and nothing is logged. With the new code the views get the same values, and the log has "profile header shown with gaps: icon=null, signature=empty". With all three values filled in, the list of gaps is empty and nothing is logged.

The helper reads `UserManager.mUser` into a local and returns if it is null, so a logout just after the header is drawn cannot make the logging itself fail. `loadData` is also called again when the tab is reused with an existing view, so the message can repeat for the same user; that is acceptable, because each message describes one refresh. A test should pin down the null and empty cases separately, silence for a complete profile, and that a present value such as "demo" never appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.template.user.fragment
 
+import android.util.Log
 import android.view.View
 
 import com.template.common.base.BaseFragment
@@ -50,6 +51,23 @@
             tvName.text = UserManager.mUser!!.userName
             tvSignature.text = UserManager.mUser!!.signature
             tvInfo.visibility = View.VISIBLE
+            logProfileGaps()
+        }
+    }
+
+    // Logs field names and their state only, never the user's own data.
+    private fun logProfileGaps() {
+        val user = UserManager.mUser ?: return
+        val gaps = listOf(
+            "icon" to user.icon,
+            "userName" to user.userName,
+            "signature" to user.signature
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, value) ->
+                if (value == null) "$name=null" else "$name=empty"
+            }
+        if (gaps.isNotEmpty()) {
+            Log.i("MineFragment", "profile header shown with gaps: $gaps")
         }
     }
 
